The credit-card country field can end up with a broken default. When its default is non-empty but the account XML has neither a `country-code` nor a `personal-country-code` value, the converter still appends a separator and produces "US;null". When the chosen code is empty, it produces "US;". The form should keep the plain default unless a real country code is available to append.

Today the COUNTRY block reads the `personal-country-code` and `country-code` children into two strings, each null when its element is missing. If the credit-card country field has a non-empty default, it always appends ";" plus a code. It picks `creditCardCountryCode` when that is non-empty and otherwise falls back to `countryCode`. Nothing checks whether that fallback holds anything. Java string concatenation turns a null into the literal text "null". With a default of "US" and neither element present, the field becomes "US;null". With a default of "US", `country-code` absent and `personal-country-code` present but empty, it becomes "US;". An element with no text likely has a null `value`, which leads to the same "null" suffix. The form probably splits this default on ";" and treats the second part as a country. A bogus "null" or empty entry is therefore worse than no entry.

The intent in the existing comment is clear: prefer `country-code`, fall back to `personal-country-code`, and append only to a non-empty default. I am keeping that preference order. I am also adding the missing rule that a code must actually be known before anything is appended. The emptiness test used to apply only to the preferred code. I want it to apply the same way to both codes, so I am moving the "missing, null or empty" test into a small private helper that returns a child's value or null. Both lookups go through that helper. The choice of code then collapses to "credit-card code if present, else personal code, else null". The append condition gains one more check, that this chosen code is not null. That is simpler than nesting more ternaries inside the concatenation. It also removes the duplicated element-then-value unwrapping.

The cases that still work do not change. A default "US" with `country-code` "CA" still yields "US;CA". A default "US" with `country-code` empty and `personal-country-code` "MX" still yields "US;MX". An empty or null default is still left untouched. What changes is the case with no usable code. A default "US" with neither element present now stays "US" instead of "US;null". A default "US" with only an empty `personal-country-code` now stays "US" instead of "US;". The name and e-mail handling and the resource loading are not involved.

The inline comment in the COUNTRY block needs to state the new condition. The header comment at the top of the class says a non-empty default "gets a country code appended". That is no longer unconditionally true, so I am qualifying it to say the code is appended only when one is given. No signatures change. The converter is still constructed and injected the same way by the provider, the component and the account repository.

A test should pin down four cases. Both codes missing leaves the default unchanged. Both codes empty leaves it unchanged. Only the personal code present appends that code. Both codes present appends `country-code`. A fifth case should check that an empty default is never modified, even when codes exist.

@@ -3,7 +3,7 @@
  * element. The base resource loads first, then a resource found by name in the app package. Next,
  * any XML child matching a field's xmlId supplies that field's default. Finally, the name and
  * e-mail fields take account-status attributes, and a non-empty credit-card-country default gets a
- * country code appended.
+ * country code appended when the XML supplies a non-empty one.
  */
 package app.account.xml;
 
@@ -68,19 +68,29 @@
     }
 
     { // COUNTRY
-      XmlElement countryCodeElement = xmlNode.getChild("personal-country-code");
-      String countryCode = countryCodeElement != null ? countryCodeElement.value : null;
-      XmlElement credCardCountryCodeElement = xmlNode.getChild("country-code");
-      String creditCardCountryCode = credCardCountryCodeElement != null ? credCardCountryCodeElement.value : null;
+      String countryCode = nonEmptyChildValue(xmlNode, "personal-country-code");
+      String creditCardCountryCode = nonEmptyChildValue(xmlNode, "country-code");
+      // Prefer country-code over personal-country-code; null when neither holds a value.
+      String appendedCode = creditCardCountryCode != null ? creditCardCountryCode : countryCode;
       RegistrationField field = fields.get(R.id.user_credit_card_country);
       if (field != null) {
-        // Appends only to a non-empty default, preferring country-code over personal-country-code:
-        // default "US" with country-code "CA" becomes "US;CA".
-        if (field.defaultValue != null && field.defaultValue.length() > 0) {
-          field.defaultValue = field.defaultValue + ";" + (creditCardCountryCode != null && creditCardCountryCode.length() > 0 ? creditCardCountryCode : countryCode);
+        // Appends only to a non-empty default and only when a code is known:
+        // default "US" with country-code "CA" becomes "US;CA", while default "US" with neither
+        // code present stays "US".
+        if (field.defaultValue != null && field.defaultValue.length() > 0 && appendedCode != null) {
+          field.defaultValue = field.defaultValue + ";" + appendedCode;
         }
       }
     }
     return fields;
   }
+
+  /** Returns the value of the named child of parent, or null when the child is absent or empty. */
+  private static String nonEmptyChildValue(XmlElement parent, String name) {
+    XmlElement child = parent.getChild(name);
+    if (child == null || child.value == null || child.value.length() == 0) {
+      return null;
+    }
+    return child.value;
+  }
 }
